The search for an individual's warrant rows by benefit period only works with a closed period. Someone looking for everything from a given date onward, or up to a given date, has to invent the missing limit. Let either end be left open, with closed periods unchanged.

findByIndvBenefitPeriod always writes one BETWEEN test on BEN_BEGIN_DT, with both periodBeginDate and periodEndDate formatted into the clause. There is no form of the call that means "from this date on". A null date goes straight into DateFormatter.getDateForWhereClauseAnsi, and what that does with null still has to be checked; probably it either fails or yields something the comparison cannot use. Either way the clause still carries two limits, so an ongoing benefit can only be searched for with a made-up far-off end date.

I let a null date mean that its end is open and write each limit as its own condition: >= for the begin date and <= for the end date. BETWEEN is defined as exactly that pair, so a closed period selects the same rows, both ends included, and a begin date after the end date still matches nothing. Substituting extreme dates for null would keep the BETWEEN, but it puts invented values into the query and would drop rows without a BEN_BEGIN_DT even when no limit is asked for. The signature stays as it is, so callers passing two dates need no change.

Take a begin of 1 January 2024 and an end of 31 March 2024. Today the clause tests between those two dates; afterwards it tests >= the first and <= the second, and a row beginning on 31 March matches both ways. With the same begin and a null end, today's clause still formats the null as an upper limit, while the new one holds only the >= condition, so a row beginning in June 2024 is found.

When both dates are null, only the individual's id filters, so rows whose BEN_BEGIN_DT is NULL come back too. With either limit set they stay out, because a comparison with NULL is never true. The method comment should say this. Tests should pin down rows exactly on each limit, each end open in turn, both open, and a reversed period. Both branches still use the formatter, so the ParseException handling remains needed.

@@ -231,7 +231,12 @@
 		}	
 		/**
 		 * Finds one individual's rows whose benefit begin date falls in the period, both ends
-		 * included. A begin date after the end date matches nothing.
+		 * included. A begin date after the end date matches nothing. With both dates null all of
+		 * the individual's rows are returned, also those without a benefit begin date.
+		 * @param maxRows
+		 * @param indvId
+		 * @param periodBeginDate earliest benefit begin date, or null for no lower limit
+		 * @param periodEndDate latest benefit begin date, or null for no upper limit
 		 */
 		public BiWarrantDetailCargo[] findByIndvBenefitPeriod(int maxRows, long indvId, Timestamp periodBeginDate, Timestamp periodEndDate) throws GenericRunTimeException {
 			try {
@@ -242,10 +247,14 @@
 				WHERE_SQL.append( indvId );
 				
 				
-				WHERE_SQL.append( " AND BEN_BEGIN_DT between " );
-				WHERE_SQL.append( DateFormatter.getDateForWhereClauseAnsi(periodBeginDate ) );
-				WHERE_SQL.append( " AND " );
-				WHERE_SQL.append( DateFormatter.getDateForWhereClauseAnsi(periodEndDate ) );
+				if(periodBeginDate != null){
+					WHERE_SQL.append( " AND BEN_BEGIN_DT >= " );
+					WHERE_SQL.append( DateFormatter.getDateForWhereClauseAnsi(periodBeginDate ) );
+				}
+				if(periodEndDate != null){
+					WHERE_SQL.append( " AND BEN_BEGIN_DT <= " );
+					WHERE_SQL.append( DateFormatter.getDateForWhereClauseAnsi(periodEndDate ) );
+				}
 					
 				Map<String, Object> map =  new HashMap<String, Object>();
 				map.put("READY_WHERE_CLAUSE", WHERE_SQL.toString());
